The count on the info screen's get-more button is read once, while the view is being built, and the tap on the button trusts that same number. If the number of downloadable guidelines changes while the screen stays alive, the badge is wrong. The button can then say nothing is available when there is something, or open the download module when there is nothing. The count should be current whenever the screen comes back to the front, and a tap should act on the current number and correct the badge. Screens configured without the button should do no extra work.

The get-more button carries a number, and that number also decides what a tap does. At the moment both come from one field, noOfAvailableGuideline, which setAvailableGLCount fills. Within the setup code that call sits at the end of the branch that styles the button, so it runs while onCreateView is building the view. From then on, nothing in the fragment's own setup asks for the number again.

That is fine as long as every visit to the screen builds a new view, but a fragment's view outlives many visits. When the app goes to the background and returns, or another activity covers this one and closes, the fragment is paused and resumed and onCreateView does not run. If the host hides and shows the fragment, not even a resume happens. In all these cases the old number stays on the button.

The stale number does more than look wrong. The click handler compares noOfAvailableGuideline with zero and either shows an OK-only alert or, as its comment says, loads module 5. Suppose the count is 3 when the view is created and the guidelines are then fetched some other way, so the database now gives 0. Under the present lines the field is still 3, the test `<= 0` is false, and the user lands in a download module with nothing to download.

The opposite case is worse for the user. Suppose the count is 0 at creation and two guidelines become available while the app is in the background. The field remains 0, the test is true, and the tap answers that nothing is available. The user has no reason to doubt the alert and no obvious way to force a new reading.

So there are two moments when the number has to be right: when the user sees the screen again, and when the user taps. I treat them separately, because neither covers the other. Reading on return leaves a gap if the count changes while the user is looking at the screen; reading only on tap leaves a wrong badge in plain sight until somebody presses it.

For the return I override onResume and let it call a small helper, refreshAvailableGLCount. A resume also follows the creation of the view before the user can interact with it, so the first reading can move there and the call in the button's setup can go. If I left it in place, every first display would query the database twice for the same answer. The visible consequence is that the first reading happens slightly later, at resume instead of during onCreateView.

Hiding and showing needs its own hook, since a fragment transaction that shows a hidden fragment does not resume it. I override onHiddenChanged and refresh when the fragment becomes visible and is already resumed. If it is shown while the activity is still in the background, isResumed is false and nothing is read; the later onResume does it. In the other direction, a resume that arrives while the fragment is hidden is skipped inside the helper through isHidden, and the reading happens when the fragment is shown. I don't know that the host uses hide and show, but supporting it costs only a few lines.

The helper must also respect the configuration. Today the count is loaded only in the branch where isGetMoreButton is true, and a screen without the button should keep paying nothing. I record the outcome in a field, getMoreButtonShown, when the button is set up, and test that field in the helper. Asking infoViewBehaviour again on each resume is possible, but the object comes from elsewhere and could probably change after the view was built; the field describes the button that is actually on screen. It also starts as false, so a callback that arrives before the view exists falls straight through.

For the tap, the click handler calls setAvailableGLCount before its comparison. The rest of the handler keeps its form: the same test against zero, the same alert and the same load. With the first example, the fresh reading is 0, the test is true and the alert appears instead of module 5. With the second, the fresh reading is 2, the test is false and module 5 opens. Because the same call maintains the badge, the button and the answer agree after the tap.

I considered polling with a Handler while the screen is visible. It would keep the badge right to within some interval, but it needs an arbitrary period, start and stop bookkeeping, and repeated queries on a screen that mostly sits idle. The tap already checks the number at the one moment when a wrong value would mislead someone. A background task for the query is another option, but it would make the tap wait for a result, and I would first have to check that the database handler can be used from other threads. The query runs on the main thread today, and one more per return is probably a modest price.

The setup code needs a little rearranging as well. settingSearchBar currently styles the search box and also owns everything about the button. Since the button now has its own state, I give it its own step, settingGetMoreButton, which runs last in onCreateView. The position is deliberate: it needs infoViewBehaviour from settingBehaviour, and in half-width mode it redraws the search box, so it has to follow the styling of that box. The resulting sequence of calls on the views is the same as before, apart from the first count.

setAvailableGLCount stays public with the same name and the same meaning, so any code that calls it directly keeps working. MainActivity creates the fragment with its no-argument constructor and calls saveInHistory on it, and neither is touched. The new overrides call through to super first, so whatever BaseFragment does in those callbacks still happens.

Several comments would become false if I left them alone. The field's comment says the click handler reads a cache, the handler's comment says the check uses the count from the last call, and the onCreateView comment speaks of two later steps. The class comment lists the steps too. I bring all of them into line, because the order of the steps is something the next person will rely on.

A test should pin down the sequences rather than the single reading. With a handler that returns 3 at the first resume and 0 at the next, the second resume must leave noOfAvailableGuideline at 0, and a tap must not call onLoadFragment with 5. With 0 at resume and 2 at the tap, the host must receive module 5 and no alert. A resume while hidden must not read, showing the fragment afterwards must read once, and a configuration without the button must never query the count through these callbacks.

@@ -1,10 +1,12 @@
 /*
  * Shows the info screen: a grid of tiles described by InfoViewBehaviour, with a header, an
  * optional sub-header, an optional search box and an optional "get more" button. The get-more
- * button carries a badge counting the guidelines available for download. onCreateView runs
+ * button carries a badge counting the guidelines available for download; the count is read each
+ * time the screen comes to the front and again when the button is tapped. onCreateView runs
  * initializeView (finds views and creates the database handler and analytics tracker), then
  * settingBehaviour (applies the configuration and sets the grid adapter), then settingSearchBar
- * (styles the search box and wires the get-more button). A tile tap logs an analytics event and
+ * (styles and wires the search box), then settingGetMoreButton (styles and wires the get-more
+ * button, or hides it). A tile tap logs an analytics event and
  * hands the tile's id and extra to the host's OnLoadFragment. Lookup or setup errors are reported
  * to the host's ResourceNotFoundOrCorruptListener.
  */
@@ -65,10 +67,16 @@
     private LinearLayout llGLGetMore;
     private TextView availableGuidelineCount;
     /**
-     * A cache filled by setAvailableGLCount. The get-more click handler reads it to choose between
-     * the alert and module 5, and it stays 0 when the get-more button is hidden.
+     * The count last read by setAvailableGLCount. The get-more click handler has it read again
+     * before choosing between the alert and module 5, and it stays 0 when the get-more button is
+     * hidden.
      */
     int noOfAvailableGuideline = 0;
+    /**
+     * Tells whether the current view shows the get-more button; settingGetMoreButton assigns it.
+     * While it is false, coming back to the screen does not read the guideline count.
+     */
+    private boolean getMoreButtonShown = false;
 
 
     @Override
@@ -81,11 +89,13 @@
 
         View view = inflater.inflate(
                 com.brimemex.national_multiple_sclerosis_society.R.layout.layout_infoscreen, container, false);
-        // The order matters: the later two steps use the views found here, and settingSearchBar
-        // reads infoViewBehaviour, which settingBehaviour assigns.
+        // The order matters: the later three steps use the views found by initializeView.
+        // settingGetMoreButton also reads infoViewBehaviour, which settingBehaviour assigns, and
+        // in half-width mode it redraws the search box that settingSearchBar has styled.
         initializeView(view);
         settingBehaviour(view);
         settingSearchBar();
+        settingGetMoreButton();
         return view;
     }
 
@@ -100,6 +110,40 @@
         loadFragment = (OnLoadFragment) activity;
         resourceNotFoundListener = (ResourceNotFoundOrCorruptListener) activity;
 
+    }
+
+    /**
+     * Runs after the view is created and whenever the user returns to the screen without the view
+     * being created again, so this is where the badge gets its count.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshAvailableGLCount();
+    }
+
+    /**
+     * Showing a hidden fragment does not resume it, so the badge is brought up to date here. A
+     * fragment shown before it is resumed is left to onResume.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            refreshAvailableGLCount();
+        }
+    }
+
+    /**
+     * Reads the guideline count again if the user can see the badge. Nothing is read when the
+     * get-more button is switched off in the configuration, when the view has not been set up yet,
+     * or while the fragment is hidden.
+     */
+    private void refreshAvailableGLCount() {
+        if (!getMoreButtonShown || isHidden()) {
+            return;
+        }
+        setAvailableGLCount();
     }
 
     /**
@@ -192,8 +236,7 @@
     }
 
     /**
-     * Styles the search box from SearchBehavior and wires both click handlers; it then shows or
-     * hides the get-more button.
+     * Styles the search box from SearchBehavior and wires its click handler.
      */
     private void settingSearchBar(){
 
@@ -210,12 +253,23 @@
             }
         });
 
+    }
+
+    /**
+     * Wires the get-more button and shows or hides it as configured. A visible button is styled
+     * from GuidelineHomeViewBehaviour; its badge is filled when the screen comes to the front.
+     */
+    private void settingGetMoreButton() {
+
         llGLGetMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check uses the count cached by the last setAvailableGLCount call. With 0
-                // guidelines an OK-only alert titled with the app name is shown; otherwise module
-                // 5 is loaded with an empty extra.
+                // The count may have changed while the screen was open, so it is read again. This
+                // also corrects the badge, which then agrees with what the tap does.
+                setAvailableGLCount();
+
+                // With 0 guidelines an OK-only alert titled with the app name is shown; otherwise
+                // module 5 is loaded with an empty extra.
                 if (noOfAvailableGuideline <= 0) {
 
                     showOneButtonAlert(getActivity(), AppCommonUI.getInstance().getGeneralInformation().getAppName(),
@@ -229,7 +283,9 @@
 
 
 
-        if (infoViewBehaviour.isGetMoreButton()) {
+        // Remembered for refreshAvailableGLCount, which must follow the button that is on screen.
+        getMoreButtonShown = infoViewBehaviour.isGetMoreButton();
+        if (getMoreButtonShown) {
             llGLGetMore.setVisibility(View.VISIBLE);
             ResourceManager.setDrawable(
                     llGLGetMore,
@@ -259,8 +315,8 @@
                 llGLGetMore.getLayoutParams().width = width / 2;
                 llGLGetMore.setGravity(Gravity.CENTER_HORIZONTAL);
             }
-            // The badge count is loaded only when the button is shown.
-            setAvailableGLCount();
+            // The badge count is not read here: onResume follows the creation of the view and
+            // reads it through refreshAvailableGLCount.
         } else {
 
             llGLGetMore.setVisibility(View.GONE);
